Cleanup after a migration always arrives as a single DDL step, however many objects it has to drop. On a large model that is one very long piece of work: its drops all stand or fall together, and it cannot be paced.

Let whoever constructs the clear step factory optionally set the largest number of drops a step may carry, with the cleanup spread over as many steps as that needs. The drop order must hold from one step to the next. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The factory collects every drop of a cleanup into one immutable list called operators and then makes a single decision: if the list is empty it returns an empty list, otherwise it wraps the whole list in one call to createDdlStepWithCondition. The size of the list plays no part. A cleanup with two drops and a cleanup with two thousand both come out as exactly one step.

That is comfortable for small models and awkward for large ones. Dropping tables and columns takes strong locks in the database, and a step is most likely executed as a unit, so a big cleanup probably holds all of those locks until its last drop is done. If one drop near the end fails, the work before it probably goes with it. How a step maps to a transaction is decided by the step factory and whatever runs the steps, so I would confirm that, but the unit of work is fixed here and nobody can make it smaller.

The method signature is already ready for something better. The create method returns a List of IMigrationStep, yet the only lengths it can produce today are zero and one. Returning several steps therefore needs no change to the interface. What is missing is a way to say how large a step may be, and code that cuts the list accordingly.

I want the limit to be a property of the factory, given at construction, and not a parameter of create. The create method implements an interface, so a new parameter would reach every implementer and caller, and the limit is a matter of how an installation wants its cleanup run, not of a particular Clear model. A second constructor taking the limit beside the step factory does the job. The existing constructor stays and delegates with Integer.MAX_VALUE, which no list can exceed, so it means no limit without a special marker value. MigratorFactory builds this class with just the step factory, and that call keeps compiling and keeps getting a single step. It also means the limit has no effect in the program until someone passes one.

I considered cutting by kind instead, giving each group of drops its own step. That would be simpler to describe, but it would not bound anything: a model that deletes hundreds of tables would still put them all in one step. It would also change the result for everyone, since a small cleanup with an index and a table would suddenly become two steps. Counting drops gives a real bound and leaves the default alone.

Order is the part that has to survive the cut. The drops are meant to run as temporary indexes, then deleted model objects, then the remaining temporary objects. If I cut the finished list into consecutive runs and emit the steps in the same sequence, the concatenation of all steps is the original list, so nothing moves ahead of something it used to follow. Lists.partition from Guava, which the class already depends on for ImmutableList, does exactly this. It relies on the steps being executed in list order, which is probably what a returned List of steps already promises; I will state that on create so that it is no longer left to be guessed.

Take a cleanup with seven drops, d1 to d7. Today the result is one step holding d1 to d7. With a limit of three it becomes three steps: d1 to d3, d4 to d6, and d7 alone. With a limit of seven, or with the one-argument constructor, the size check finds that seven does not exceed the limit and returns the same single step over the same list as now. An empty cleanup still gives an empty list, because that check comes before any cutting.

I keep the everything-fits case as an explicit early return and do not send it through the partitioning. It makes the default path visibly identical to the present one, and it keeps Integer.MAX_VALUE away from the chunk arithmetic. For the split case, Lists.partition hands out views typed as List, while the present call passes an ImmutableList. Copying each view into an ImmutableList keeps the argument type the same as today, whatever the parameter is declared as, and costs little.

A limit of zero or less has no sensible meaning. Lists.partition would refuse it, but only during a migration and only when there happens to be something to drop, which is a bad moment to learn about a wrong setting. Checking it in the new constructor with Preconditions.checkArgument turns it into an IllegalArgumentException at wiring time, with the offending value in the message.

Splitting does introduce a new intermediate state: an early step may be finished while a later one has failed. The existing guard covers this well. Each drop is wrapped with Condition.ifExist for its object, so if the cleanup is attempted again, the drops that already happened should be passed over and the rest carried out. I do not need any bookkeeping of which step got how far, and createDrop stays as it is.

The descriptions must follow. The header speaks of the one cleanup DDL step, and the comment at the return says one step carries every drop; both become false once a limit is set. Tests should pin the single step for the one-argument constructor, the three, three and one split for seven drops, a count that divides evenly so that no empty trailing step appears, the joined order across steps, the empty result for an empty cleanup with a limit set, and the rejection of zero and of a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Builds the one cleanup DDL step for a Clear model. It drops the temporary objects that a commit
+ * Builds the cleanup DDL for a Clear model: one step, or several when the number of drops in a step
+ * is limited. The cleanup drops the temporary objects that a commit
  * moved out of the way, and it drops the objects the model marks as deleted. Each drop is guarded
  * by an existence check. Tables being dropped are gathered first, so that their columns and
  * indexes are not dropped separately. Drops run in a fixed order: temporary indexes, then deleted
@@ -16,7 +17,9 @@
 import com._1c.dmf.sql.DbObjectType;
 import com._1c.dmf.sql.SqlIdentifier;
 import com._1c.dmf.sql.operators.RenameOperator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
@@ -32,11 +35,37 @@
 {
     private final IMigrationStepFactory stepFactory;
 
+    // Largest number of drops that one step may carry
+    private final int maxDropsPerStep;
+
+    /**
+     * Creates a factory that puts every drop of a cleanup into one step.
+     */
     public ClearStepFactory(IMigrationStepFactory stepFactory)
     {
-        this.stepFactory = stepFactory;
+        this(stepFactory, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a factory that spreads a large cleanup over several steps.
+     *
+     * @param stepFactory     creates the DDL steps
+     * @param maxDropsPerStep largest number of drops in one step, at least 1
+     * @throws IllegalArgumentException if maxDropsPerStep is less than 1
+     */
+    public ClearStepFactory(IMigrationStepFactory stepFactory, int maxDropsPerStep)
+    {
+        Preconditions.checkArgument(maxDropsPerStep > 0,
+                "maxDropsPerStep must be positive, but was %s", maxDropsPerStep);
+        this.stepFactory = stepFactory;
+        this.maxDropsPerStep = maxDropsPerStep;
+    }
+
+    /**
+     * Returns the cleanup steps in the order in which they must run. The drop order (temporary
+     * indexes, then deleted model objects, then the other temporary objects) holds from one step
+     * to the next as well as inside a step. Without a limit on drops there is at most one step.
+     */
     @Override
     public List<IMigrationStep> create(Clear clear, Collection<RenameOperator> temporaryRenames,
             TableCommitMap tableCommitMap)
@@ -91,10 +120,8 @@
                 .addAll(temporaryObjectsToDelete.get(false))
                 .build();
 
-        // One conditional DDL step carries every drop, and an empty list is returned when nothing
-        // needs dropping.
-        return operators.isEmpty() ? ImmutableList.of() :
-                ImmutableList.of(stepFactory.createDdlStepWithCondition(operators));
+        // An empty list is returned when nothing needs dropping.
+        return operators.isEmpty() ? ImmutableList.of() : createSteps(operators);
     }
 
     /**
@@ -107,4 +134,24 @@
                 Condition.ifExist(objectName));
     }
 
+    /**
+     * Puts the drops into conditional DDL steps of at most maxDropsPerStep drops each. The list is
+     * cut into consecutive runs, so the steps taken one after another drop the objects in the order
+     * of the list. Only the last step can carry fewer drops than the limit.
+     */
+    private List<IMigrationStep> createSteps(ImmutableList<SqlOperatorWithConditions> operators)
+    {
+        if (operators.size() <= maxDropsPerStep)
+        {
+            return ImmutableList.of(stepFactory.createDdlStepWithCondition(operators));
+        }
+
+        ImmutableList.Builder<IMigrationStep> steps = ImmutableList.builder();
+        for (List<SqlOperatorWithConditions> drops : Lists.partition(operators, maxDropsPerStep))
+        {
+            steps.add(stepFactory.createDdlStepWithCondition(ImmutableList.copyOf(drops)));
+        }
+        return steps.build();
+    }
+
 }
